A keyed read on a parsed IMAP list only ever reaches the first match. When one FETCH answer carries several body sections, asking for "BODY[" gives the value of the first section and silently ignores the rest. The caller cannot learn that more exist, nor which section the value belongs to.

Let callers find out how many times a key occurs, read the value of each occurrence as an element, list or string, and see the key exactly as the list holds it. Misses must stay harmless, and the existing keyed reads must return what they return today.

The keyed lookup walks the list two elements at a time, tests the element before each value as a key, and returns from inside the loop on the first hit. Nothing is remembered about where that hit was, and nothing after it is looked at. For keys that occur once, such as UID or FLAGS, that is all anyone needs, and it explains why the gap is easy to overlook.

The bracket form of the key is where it falls short. A key ending in "[" is a prefix match by design, so "BODY[" is meant to stand for any section. A prefix can naturally match several keys in one list, yet the method hands back one value. The two typed variants sit on top of the same method and inherit the limit.

Take the list (UID 12 BODY[HEADER] h BODY[1] t), which has six elements. Asking for "BODY[" today checks UID at 0, then BODY[HEADER] at 2, and returns h from index 3. The value t at index 5 is reachable by key only if the caller already knows to ask for "BODY[1]" in full. Worse, the caller who gets h has no way to tell that it came from the header section. If the same exact key appears twice, the second value cannot be reached by key at all.

I want the fix to keep the character of this class, where reads take a position and a miss comes back as a neutral value. So the natural extension is an occurrence number, counted from 0 in list order, as a second argument to the keyed reads. With the list above, "BODY[" at occurrence 0 gives h, at 1 gives t, and at 2 gives NONE.

The alternative is to return a collection of matches. If that collection were another ImapList, it would share its elements with the source list, and destroying either one would then touch elements the other still holds, which is an ownership question I do not want to open. A plain Java list of values avoids that but loses the keys, and a list of key and value pairs needs a new type along with typed accessors that repeat what this class already offers. A number costs no new type and no allocation.

The cost of a number is that reading all occurrences in a loop rescans the list from the start each time. These lists are the data items of a single answer, so they are probably a handful of pairs long, and the rescan is only a few string comparisons. I accept that rather than keep an index that would have to follow every call to add.

Internally, the useful thing to find is the position of the value rather than the value itself. I make one private search that returns that index, or -1 when there is no such occurrence. The element read passes the index to the ordinary read by position, which by the class's own contract gives NONE for an out-of-range index, so -1 needs no special branch. The stored key sits one place before the value, so it comes from the same index minus one; a miss then asks for -2, which is just as far out of range and ends as ImapString.EMPTY.

The matching rule moves into a small private helper, because counting and searching both need it and must never disagree. It keeps the present rule exactly: a key ending in "[" is tested with startsWith, and any other key goes through the string equality that ignores case. I leave the test inside the walk instead of working it out once beforehand. Computing it up front would make a null key fail on an empty list, where today the loop body never runs and NONE comes back. Nobody should pass null, but there is no reason to alter that as a side effect.

The one-argument methods become calls with occurrence 0. The search returns at the first match when the number is 0, which is the same element the loop picks today, so their results hold. That matters because the folder and store code reads FLAGS, INTERNALDATE, BODYSTRUCTURE and UIDNEXT through them. They also keep their treatment of types: if the first match holds a list and a string is wanted, the answer is the empty string, and the lookup does not skip ahead to a later match that happens to be a string.

The same principle applies to the numbered reads. Occurrences are counted by key alone, whatever the type of the value, so number 1 means the same pair whether the caller asks for its element, its list, its string or its key. Skipping mistyped values would look friendlier but would make the numbers drift apart between those reads. The count follows the same rule, and it also settles a question the present API leaves vague: a count of 0 means the key is absent, whereas an empty string alone could equally mean a mistyped value.

Two edges deserve care. A list of odd length, such as (BODY[1] a BODY[2]), has a last key without a partner; the bound stops the walk at index 1 there, so the count is 1 and occurrence 1 gives NONE, consistent with each other. A negative occurrence never equals the running tally, so the search runs to the end and reports a miss like any other. Values are still never tested as keys, because only even positions are compared, and a section whose text happens to read BODY[1] does not inflate the count.

A test should pin the six-element example: count 2, values h and t, keys BODY[HEADER] and BODY[1], and NONE at 2 and at -1. It should also cover a repeated exact key, an odd-length list, and a first match of the wrong type read through both the old and the numbered form. The file and class comments should say that a key can occur more than once, since the file comment currently describes the pairs without mentioning it and the class comment speaks only of reads by index.

@@ -2,7 +2,8 @@
  * Holds the elements of a parenthesized or bracketed list as the parser fills it through add, and
  * answers every read by index or by key without throwing. An out-of-range index gives NONE, and an
  * element of the wrong type gives the shared EMPTY list or ImapString.EMPTY. Keyed lookups treat
- * the list as alternating key and value pairs, as in FETCH data.
+ * the list as alternating key and value pairs, as in FETCH data. A key may occur more than once, as
+ * when one FETCH returns several body sections, and each occurrence can be read by its number.
  */
 package com.brivirix.hd3.api.imap.store.imap;
 
@@ -10,7 +11,8 @@
 
 /**
  * A parenthesized list of elements. Reads by index never fail: a missing or mistyped element
- * comes back as NONE, an empty list or an empty string.
+ * comes back as NONE, an empty list or an empty string. The same holds for keyed reads, whether
+ * the key is absent or occurs fewer times than the caller asks for.
  */
 public class ImapList extends ImapElement {
     /**
@@ -43,6 +45,20 @@
         return size() == 0;
     }
 
+    /**
+     * How many key and value pairs the key matches, whatever the type of their values; 0 if the key
+     * is absent. Keyed reads find something for every occurrence from 0 up to this number less one.
+     */
+    public final int countKeyed(String key) {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i += 2) {
+            if (isKeyAt(i - 1, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ImapElement getElementOrNone(int index) {
         return index >= 0 && index < mList.size() ? mList.get(index) : ImapElement.NONE;
     }
@@ -65,29 +81,78 @@
     }
 
     /**
+     * Whether the element at the index is a string that the key matches: any string that starts with
+     * the key if the key ends in "[", otherwise only a string equal to it.
+     */
+    private boolean isKeyAt(int index, String key) {
+        return key.endsWith("[") ? getStringOrEmpty(index).startsWith(key) : is(index, key);
+    }
+
+    /**
      * The element after the first string equal to the key, e.g. "UID" in (UID 12 FLAGS (\Seen));
      * a key given with a section such as "BODY[" matches any string that starts with it.
      */
     public final ImapElement getKeyedElementOrNone(String key) {
+        return getKeyedElementOrNone(key, 0);
+    }
+
+    /**
+     * The element after the given occurrence of the key, counted from 0 in list order. In (BODY[1] a
+     * BODY[2] b) the key "BODY[" gives a for 0 and b for 1, and NONE for any other number.
+     */
+    public final ImapElement getKeyedElementOrNone(String key, int occurrence) {
+        return getElementOrNone(findValue(key, occurrence));
+    }
+
+    /**
+     * The key as the list holds it at the given occurrence, e.g. "BODY[2]" for the key "BODY[", which
+     * tells the sections apart; an empty string if there is no such occurrence.
+     */
+    public final ImapString getKeyOrEmpty(String key, int occurrence) {
+        return getStringOrEmpty(findValue(key, occurrence) - 1);
+    }
+
+    /**
+     * The index of the element after the given occurrence of the key, or -1 if there is none.
+     */
+    private int findValue(String key, int occurrence) {
         // Only key positions (0, 2, 4...) are tested, so a value never matches as a key. For (UID
-        // 12 FLAGS (\Seen)) the loop checks UID at 0 and FLAGS at 2, and the key "FLAGS" returns
-        // the list at 3. A last element with no partner is never read.
+        // 12 FLAGS (\Seen)) the loop checks UID at 0 and FLAGS at 2, and the first "FLAGS" gives 3,
+        // the index of its list. A last element with no partner is never read.
+        int seen = 0;
         for (int i = 1; i < mList.size(); i += 2) {
-            ImapString k = getStringOrEmpty(i - 1);
-            if (key.endsWith("[") ? k.startsWith(key) : k.is(key)) {
-                return mList.get(i);
+            if (isKeyAt(i - 1, key)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
             }
         }
-        return ImapElement.NONE;
+        return -1;
     }
 
     public final ImapList getKeyedListOrEmpty(String key) {
-        ImapElement el = getKeyedElementOrNone(key);
+        return getKeyedListOrEmpty(key, 0);
+    }
+
+    /**
+     * The list after the given occurrence of the key, or EMPTY if that is missing or no list.
+     */
+    public final ImapList getKeyedListOrEmpty(String key, int occurrence) {
+        ImapElement el = getKeyedElementOrNone(key, occurrence);
         return el.isList() ? (ImapList) el : EMPTY;
     }
 
     public final ImapString getKeyedStringOrEmpty(String key) {
-        ImapElement el = getKeyedElementOrNone(key);
+        return getKeyedStringOrEmpty(key, 0);
+    }
+
+    /**
+     * The string after the given occurrence of the key, or an empty one if that is missing or no
+     * string.
+     */
+    public final ImapString getKeyedStringOrEmpty(String key, int occurrence) {
+        ImapElement el = getKeyedElementOrNone(key, occurrence);
         return el.isString() ? (ImapString) el : ImapString.EMPTY;
     }
 
